The test repository helper repeats itself in two spots. When it decides whether to start a Spring context, it asks ApplicationContextProvider for the context twice: once for the type test and once, with a cast, for the active check. When it builds a point, it tests for a null parent twice to choose both the type and the parent id. The goal is for each of these facts to be worked out once and then reused, so the rules stay easy to read and can't drift apart. What callers see should not change at all.

Today `open` does two jobs in one body. First it makes sure a usable Spring context exists. Then it builds the `SessionFactory` over the folder. The first job is a compound condition that calls `ApplicationContextProvider.getContext()` twice: `instanceof ConfigurableApplicationContext` tests the first result, and the second result is cast and asked `isActive()`. Two comments sit around that condition and explain the null case and why the new context is not stored.

Calling `getContext()` twice is awkward for two reasons. Readers have to check that both calls mean the same thing. And the cast on the second call is only safe because the first call returned something of the right type. If the provider's static field ever changed between the two reads, the cast could act on a different object from the one that passed the type test. That can't happen under the class lock in practice, but the code shouldn't make a reader work that out. Reading the context once into a local removes the question.

I also want `open` to show its two steps by name. I'll move the context check into a private static helper called `ensureContext`, and `open` will call it as its first line. The helper reads the context once into a local `Object`. It tests that local with `instanceof`, casts the same local for `isActive()`, and starts `new AnnotationConfigApplicationContext(Settings.class)` only when either test fails. The local is typed `Object` because the check needs no more than that. This way I don't have to assume or import the provider's declared return type, and the file's imports stay as they are.

I considered a pattern-matching `instanceof` with a bound variable. It would be shorter, but it needs a newer language level than the rest of this file shows, and a test helper shouldn't be the first place to require that. A plain local plus the existing cast works everywhere the current code works. I also thought about making the helper `synchronized` itself. Only `open` calls it, and `open` is already `synchronized` on the class, so the lock is held around the whole check-and-start. I'll say in the helper's javadoc that `open` holds the class lock. The comment on `open` about two callers not both starting a context stays true, because the lock still covers the same work.

The two existing comments move with the condition. The one about a null context failing the type test still applies word for word to the local. The one about nothing keeping the new context still describes the bare `new` expression. I'll add one short line saying the context is read once so the type test and the active check look at the same object, because that is the reason the local exists.

The rest of `open` stays as it is. It builds the `PrimaryProtocol.Request` with only the repository path, passes null as the second constructor argument, sets a new `SharePointDaoFactory`, and returns. The comments about the null second argument and about setting the DAO factory before returning are not touched. The class-level description at the top still reads correctly, since a context is still started from Settings only when the provider holds none or an inactive one.

In `savePoint`, `Objects.isNull(parent)` appears twice: once to choose `BackupType.FULL` or `BackupType.INCREMENTAL`, and once to choose a null parent id or `parent.getId()`. Those two choices must always agree, and writing the test twice hides that they are one decision. I'll compute `boolean full = Objects.isNull(parent)` once, just before the type is set, and use it in both conditionals. The conditional for the parent id keeps the same operand types, null and whatever `getId()` returns, so its result type doesn't change. `parent.getId()` is still reached only when `parent` is non-null. The id is still generated first, and the row is still saved through `getDaoFactory().getPointDao()`.

Two examples show that nothing changes. Take a fresh JVM where the provider holds null. Today the first `instanceof` fails and a context is started. With the helper, the local is null, the same `instanceof` fails, and the same context is started. If the provider holds an active `ConfigurableApplicationContext`, both versions skip the start. For points, `savePoint(s, null)` gives FULL with parent id null under both versions. Calling `savePoint(s, full)` with that first point gives INCREMENTAL with parent id equal to `full.getId()` under both, so the two-point chain described in the javadoc still forms.

Callers see no difference. `open(folder)` keeps its name, its signature and its `synchronized` modifier, so every existing `sessionFactory = TestRepository.open(folder)` assignment still compiles and gets the same factory with SharePoint DAOs. `savePoint` and `item` keep their signatures, and `item` is not touched. The new helper is private, so it can't clash with anything outside the class.

A test should pin down two things. Calling `open` twice in a row must start a context only on the first call, which means the context held by the provider after the first call is still the one held after the second. And `savePoint` with a null parent and then with that result must give FULL with no parent id followed by INCREMENTAL that points back at the first id. The DAO tests that already build chains this way probably cover the second point. The first point is worth asserting directly wherever contexts are checked.

@@ -49,14 +49,7 @@
      * one.
      */
     static synchronized SessionFactory<SharePointDaoFactory, GateFactory> open(Path folder) {
-        // A null context fails the instanceof test, so it also leads to a new context, just as an
-        // inactive one does.
-        if (!(ApplicationContextProvider.getContext() instanceof ConfigurableApplicationContext)
-                || !((ConfigurableApplicationContext) ApplicationContextProvider.getContext()).isActive()) {
-            // Nothing here keeps the new context; the check above reads contexts back through
-            // ApplicationContextProvider, which Settings imports.
-            new AnnotationConfigApplicationContext(Settings.class);
-        }
+        ensureContext();
         // The request carries only the folder as the repository path, and the second constructor
         // argument is left null.
         SessionFactory<SharePointDaoFactory, GateFactory> sessionFactory =
@@ -76,8 +69,10 @@
         // The id must exist before save, and before any row takes it through getId.
         pointRow.generateId(sessionFactory);
         pointRow.setObjectId("object");
-        pointRow.setType(Objects.isNull(parent) ? BackupType.FULL : BackupType.INCREMENTAL);
-        pointRow.setParentId(Objects.isNull(parent) ? null : parent.getId());
+        // One decision drives both the type and the parent id, so they can't disagree.
+        boolean full = Objects.isNull(parent);
+        pointRow.setType(full ? BackupType.FULL : BackupType.INCREMENTAL);
+        pointRow.setParentId(full ? null : parent.getId());
         pointRow.setVersion("1");
         pointRow.setCreated(new Timestamp(System.currentTimeMillis()));
         pointRow.setComplete(true);
@@ -99,4 +94,21 @@
         row.setStatus(status);
         return row;
     }
+
+    /**
+     * Starts a context from Settings unless ApplicationContextProvider already holds an active one.
+     * Only open calls this, and it holds the class lock while doing so.
+     */
+    private static void ensureContext() {
+        // Read once, so the type test and the isActive call look at the same context.
+        Object context = ApplicationContextProvider.getContext();
+        // A null context fails the instanceof test, so it also leads to a new context, just as an
+        // inactive one does.
+        if (!(context instanceof ConfigurableApplicationContext)
+                || !((ConfigurableApplicationContext) context).isActive()) {
+            // Nothing here keeps the new context; the check above reads contexts back through
+            // ApplicationContextProvider, which Settings imports.
+            new AnnotationConfigApplicationContext(Settings.class);
+        }
+    }
 }
